The empty-state placeholder has one tap target: a tap anywhere on it, including the optional second line, reaches the same listener. A screen whose second line reads like an offer, such as a hint to add something, cannot react to that line differently from a tap on the rest.

Let a caller give the second line its own tap handling, underlined so that users can see it is tappable. It should work whether it is set before or after the texts, and it should be possible to take it away again. Placeholders that do not ask for this must look and behave as they do now.

The placeholder registers itself as its own click listener in init, with setOnClickListener(this), and onClick hands every tap to the single listener field if it is set. The view passed to onClick is not looked at. The callback receives the BlankView itself, so a screen that gets the call has no means of knowing which part was touched.

That is fine while the text is only a message, as on the homework detail screens, which set an icon and one line. It falls short once the second line is in use. BlankViewHolder passes a deeperMsg into that position, and a line like that can easily be something the user is invited to act on. Today a tap on it and a tap on the empty space around it end in the same call.

What is needed is a second listener that belongs to tv2 alone. I reuse BlankViewListener for it, because its one method already says what both cases need to say: this placeholder was tapped. A second interface with the same shape would add a type without adding information. Adding a parameter or a method to the existing interface would break every class that implements it, so that is ruled out.

Another way is to keep one listener and let the caller ask the view afterwards which part was last tapped. That leaves state behind that is only meaningful during the callback, and every caller would have to remember to check it. A separate setter, setDesc2Listener, chained like setListener, keeps the two reactions apart where they are declared.

The routing goes into onClick, since the class already is a click listener. When a second-line listener is given, tv2 registers this as its click listener too, and onClick compares v with tv2. If they match and desc2Listener is set, that listener is called and the method returns. Anything else goes on to the present check of listener. A clickable child consumes its own touch, so one tap never produces two callbacks.

Take a placeholder with listener A and no second-line listener. Under the present lines a tap on the second line arrives with v equal to the BlankView, and A runs. Under the new lines tv2 has not been registered, v is still the BlankView, the comparison fails, and A runs again. Now give the second line listener B. A tap on it arrives with v equal to tv2 and only B runs, while a tap on the icon still reaches A. If only B is set, a tap outside the second line does nothing, because listener is null.

Taking the listener away needs more care than it seems. On Android, setOnClickListener turns a view clickable even when the argument is null. If I only passed null, tv2 would go on swallowing touches with nobody to hand them to, and the second line would become a dead spot inside an otherwise tappable placeholder. So the null branch also calls setClickable(false), after the listener call, and taps on the line fall through to the whole view again.

A line with its own reaction should also look like one, so I underline it. Setting the underline flag on the paint of tv2 would be shorter, but clearing that flag later could also remove an underline that the layout itself puts there. An UnderlineSpan on the text leaves the TextView settings alone, and plain text simply has no span. The price is that the span has to be applied wherever the text is set.

That is the reason to bring the handling of desc2 together. Both full setData forms end with the same block: hide tv2 when desc2 is empty, otherwise show it and set the text. If the styling went into only one copy, the underline would depend on which form the caller happens to use. I move the block into showDesc2, which both forms call after iv.setImageResource(icon), and let styleDesc2 decide between plain and underlined text. The empty rule and the visibility values stay as they are.

Order matters because the setters are chained. If the listener is set first, the following setData finds desc2Listener in place and underlines the text. If setData comes first, the text is already in tv2, so setDesc2Listener restyles whatever tv2.getText() returns. Restyling always starts from the bare string, so setting a listener twice does not stack spans, and passing null brings back plain text.

For a concrete value, take desc2 equal to "Add one" with no second-line listener. The present code sets tv2 visible with that string, and the new code does the same, since styleDesc2 returns the string itself. With a second-line listener, tv2 is visible with the same seven characters and one UnderlineSpan from 0 to 7. With desc2 equal to "", both versions set tv2 to GONE, and a listener on it changes nothing because a view that is gone receives no touches.

The second-line listener stays in place across later setData calls, just as the general listener does. This matters for BlankViewHolder, which keeps a BlankView and sets its data from outside, probably many times over the life of a list. If the text changes from an offer to a plain message, the caller has to pass null to drop the underline and the separate tap. I prefer that to having setData silently clear a listener, which would also make it impossible to set the listener first.

The comments need to follow. The header says that a tap anywhere goes to the BlankViewListener, and the comment in init says that the whole view, not a child, is the click target. Both are still right by default but no longer in every case, so they now describe the exception. The interface gets a short description too, since it serves two setters and the item it receives is the placeholder in both.

Tests should pin down the routing first: with both listeners set, a click on tv2 calls only the second and a click on the placeholder calls only the first. They should then check that after passing null, tv2 is not clickable and its text has no UnderlineSpan. The underline should be checked for both orders of setter and setData and for both full setData forms. Last, a placeholder that never gets a second-line listener should show the plain string and leave tv2 without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Builds an empty-state placeholder from the item_blank layout: an icon, a main line, an optional
  * second line and a view that can be toggled. Callers chain the setters on the view returned by
- * create. A tap anywhere on the view goes to the BlankViewListener if one is set.
+ * create. A tap anywhere on the view goes to the BlankViewListener if one is set, except that the
+ * second line can be given a listener of its own, which then gets the taps on that line.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private View high;
     private Context context;
     private BlankViewListener listener;
+    // Gets the taps on tv2 instead of listener; null while tv2 is not a tap target of its own.
+    private BlankViewListener desc2Listener;
 
     public BlankView(Context context) {
         this(context, null);
@@ -58,12 +64,16 @@
         tv2 = bindView(R.id.tv2);
         high = bindView(R.id.high);
         // The whole view, not a child, is the click target, so onClick forwards taps on any part
-        // of it.
+        // of it. Only tv2 can become a target of its own, see setDesc2Listener.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv2 && desc2Listener != null) {
+            desc2Listener.onClick(this);
+            return;
+        }
         if (listener != null) {
             listener.onClick(this);
         }
@@ -84,12 +94,7 @@
             tv.setText(desc1);
         }
         iv.setImageResource(icon);
-        if (TextUtils.isEmpty(desc2)) {
-            tv2.setVisibility(GONE);
-        } else {
-            tv2.setVisibility(VISIBLE);
-            tv2.setText(desc2);
-        }
+        showDesc2(desc2);
         return this;
     }
 
@@ -113,13 +118,32 @@
             }
         }
         iv.setImageResource(icon);
+        showDesc2(desc2);
+        return this;
+    }
+
+    private void showDesc2(String desc2) {
+        // An empty desc2 hides the second line instead of showing an empty TextView.
         if (TextUtils.isEmpty(desc2)) {
             tv2.setVisibility(GONE);
         } else {
             tv2.setVisibility(VISIBLE);
-            tv2.setText(desc2);
+            tv2.setText(styleDesc2(desc2));
         }
-        return this;
+    }
+
+    /**
+     * Underlines the text of the second line while that line has its own listener. Starts from the
+     * bare string each time, so an earlier underline is neither kept nor doubled.
+     */
+    private CharSequence styleDesc2(CharSequence text) {
+        String plain = text.toString();
+        if (desc2Listener == null) {
+            return plain;
+        }
+        SpannableString underlined = new SpannableString(plain);
+        underlined.setSpan(new UnderlineSpan(), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public BlankView setHight(boolean hight) {
@@ -133,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Makes the second line a tap target of its own and underlines it. Taps on it then go to this
+     * listener only, taps elsewhere still go to the one from setListener. The listener is kept
+     * when setData is called again; pass null to make the line part of the whole view again.
+     */
+    public BlankView setDesc2Listener(BlankViewListener listener) {
+        desc2Listener = listener;
+        if (listener != null) {
+            tv2.setOnClickListener(this);
+        } else {
+            tv2.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and tv2 would
+            // then swallow the taps meant for the whole view.
+            tv2.setClickable(false);
+        }
+        // The text may have been set before the listener.
+        tv2.setText(styleDesc2(tv2.getText()));
+        return this;
+    }
+
+    /**
+     * Used for taps on the whole view and for taps on the second line; item is the BlankView that
+     * was tapped in both cases.
+     */
     public static interface BlankViewListener {
         void onClick(BlankView item);
     }
